The most viewed list only downloads the feed again when the server's Last-Modified time is newer than the one stored after the last download. If the saved copy is damaged, or the server sends no Last-Modified header, or its time does not move forward when the feed changes, the user keeps seeing the old list with no way to get a new one. Add a Refresh action to this screen's options menu that fetches the feed again whatever the timestamps say. After that the saved file and stored time should be updated as usual. Ordinary loads must behave as they do today.

Today `loadVideos` opens a first connection only to read `getLastModified`, disconnects, and then downloads only when `lastModified > cache.getLastDownloadedJsonTime()`. The comment next to that condition says it is strictly greater, so an unchanged server time reuses the saved file. In the usual case that is a sensible way to save bandwidth. But the timestamp is the only thing that can ever trigger a download, and the user has no say in it.

Two cases follow from those lines. The javadoc says `getLastModified` gives 0 when the header is absent. If the stored time is also 0, which is probably its starting value in `Prefs`, then 0 > 0 is false and the feed is never downloaded at all. The second case is a server copy of 1000 against a stored 1000. The download is skipped even if the contents changed without the time moving on. In both cases the screen keeps parsing whatever sits in mostViewed.json.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, but it does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. That makes the options menu the natural home for a user-driven refresh. I will add a menu item in code with `menu.add`, not through a menu resource. Adding a resource and a string would reach beyond this class. A hard-coded "Refresh" title also matches how the class already hard-codes its texts, for example the exception message in `onAttach`. The item id is `Menu.FIRST + 100`, kept in a private constant. I also guard with `menu.findItem` so the item is not added twice if the menu is rebuilt.

Selecting the item calls a small package-private `refresh()`. It sets a flag and starts a new `LoadVideosTask` with the same URL array that `onCreateView` uses. Unlike `onCreateView`, it does not reset `videos` to an empty list first. If the forced download fails, the list already on screen stays. `LoadVideosTask` probably falls back to parsing the saved file on failure, since it assigns `fragment.videos = fragment.parseVideos(inputStream)` itself. It then builds a fresh adapter in its `onPostExecute`, so the refreshed list should appear without extra work here.

The flag is how `loadVideos` learns that this run is forced. I cannot change how `LoadVideosTask` calls `loadVideos(urls[0])`: that call must keep compiling and mean what it means now. So adding a parameter or a second URL argument is out. A field on the fragment is the least intrusive channel. The menu handler sets it on the main thread and the task reads it on a background thread, so I mark it `volatile` to make the write visible across threads.

Inside `loadVideos` I read the flag into a local `force` at the start of the `try` and clear the field at once. Taking it once means a forced run that throws, for example on a connect timeout, does not leave the flag set. Otherwise the next ordinary load, such as the one in `onCreateView` after rotation, would download when nobody asked. If the user wants another attempt, they tap Refresh again. The condition becomes `force || lastModified > cache.getLastDownloadedJsonTime()`. When `force` is false it is exactly today's test, so ordinary loads keep the strict comparison and the same skip behaviour.

I considered the other fix the code suggests: treat a `lastModified` of 0 as "unknown" and always download then. That would mend the missing-header case but not the equal-timestamp case or a damaged saved file. It would also change every ordinary load against such a server into a full download, which is a behaviour change nobody asked for. A user-triggered refresh covers all three cases and leaves automatic loading untouched.

After a forced download the code keeps storing `lastModified` into `cache`, just as the non-forced path does. Storing the server's current time is right. If the server time is 1000, the stored time becomes 1000, and the next ordinary load compares against that. If the server sends no header, 0 is stored. That is no worse than what was stored before, and later ordinary loads behave as they do today. The HEAD-like first connection still runs on forced loads, because its value is what gets stored. `saveToFile` opens its `FileOutputStream` over the existing file, so the new download replaces the old contents fully.

Two examples show the difference. With the server at 1000 and the stored time at 1000, an ordinary load skips the download both before and after this change and parses the saved file. A Refresh tap now downloads, rewrites mostViewed.json, stores 1000 and parses the new file. With no Last-Modified header and a stored 0, the present code never fetches the feed. Now a Refresh tap downloads it and stores 0, and ordinary loads afterwards still skip, as they do today.

Edge cases remain. If the user taps Refresh twice quickly, two tasks run. The flag is cleared by whichever `loadVideos` reads it first, so the second may be an ordinary load that skips the download. That is harmless, because both end by parsing the same file and the last task to finish sets the adapter. I will not add tracking of running tasks. Doing that would lean on what `LoadVideosTask` extends, and I would still have to confirm that first. Neither `onCreateView` nor `onConfigurationChanged` changes, and the parse methods stay exactly as they are.

Comments need mending where they would become false. The file header says `loadVideos` downloads only when the server copy is newer. The `loadVideos` javadoc describes the stored-1000 example as always skipping. The inline comment says an unchanged server time reuses the saved file. All three get a clause about the refresh request. The new field and constant get doc comments in the file's style.

A test should pin down several things. With `forceRefresh` set and equal timestamps, `loadVideos` downloads, calls `setLastDownloadedJsonTime` with the server value, and leaves the flag false afterwards. With the flag unset and equal timestamps, it skips as before. A forced run whose connection throws still clears the flag. On the menu side, `onCreateOptionsMenu` should add exactly one item with the refresh id, and selecting it should return true and start a load.

@@ -3,8 +3,9 @@
  * files directory. onCreateView starts a LoadVideosTask and picks a list or grid layout. The task
  * fills the package-private videos field through loadVideos or parseVideos, then sets adapter on
  * recyclerView. loadVideos compares the server's Last-Modified time with the one kept in Prefs and
- * downloads only when the server copy is newer. The static parse methods turn a JSON array of
- * objects into Video instances.
+ * downloads only when the server copy is newer, or when the Refresh action of the options menu
+ * asks for a fresh copy. The static parse methods turn a JSON array of objects into Video
+ * instances.
  */
 package com.zenlator.islamicvideos;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,17 @@
      * Keeps the Last-Modified time of the last saved download, which loadVideos compares against.
      */
     private Prefs cache;
+
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Set by refresh so that the next loadVideos downloads the feed even when the server's
+     * Last-Modified time is not newer than the stored one. loadVideos clears it when it starts.
+     */
+    volatile boolean forceRefresh;
 
 
     @Override
@@ -140,16 +155,49 @@
         listener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh action is added in code so the host's menu resources stay as they are.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the feed, downloading it again even if the saved copy looks up to date. Unlike
+     * onCreateView, the current list is kept until the task hands over the new one.
+     */
+    void refresh() {
+        forceRefresh = true;
+        LoadVideosTask task = new LoadVideosTask(this);
+        task.execute(new String[]{mostViewedUrl});
+    }
+
     /**
      * Uses two connections. The first only reads the Last-Modified header, and getLastModified
      * gives 0 when the header is absent. For example, a server time of 1000 against a stored 900
-     * downloads and saves the file, while a stored 1000 skips the download. Either way the file on
-     * disk is then parsed.
+     * downloads and saves the file, while a stored 1000 skips the download unless forceRefresh is
+     * set. Either way the file on disk is then parsed.
      */
     void loadVideos(String url) throws IOException {
         InputStream stream = null;
 
         try {
+            // A refresh request is taken once, so a failed forced download does not force the
+            // next ordinary load as well.
+            boolean force = forceRefresh;
+            forceRefresh = false;
+
             URL urlObject = new URL(url);
 
             // first get the last modified date of the json file
@@ -159,8 +207,8 @@
 
 
             // The comparison is strictly greater, so an unchanged server time reuses the saved
-            // file.
-            if (lastModified > cache.getLastDownloadedJsonTime()) {
+            // file, unless a refresh asked for a new download.
+            if (force || lastModified > cache.getLastDownloadedJsonTime()) {
                 urlConnection = (HttpURLConnection) urlObject.openConnection();
                 // Waits up to 10 s for data and up to 15 s for the connection.
                 urlConnection.setReadTimeout(10000 /* milliseconds */);
